On the app-protection picker, tapping save always does the full save, even when the user has not changed the selection. It clears and rewrites the local selection, re-stores the package list, re-uploads every selected app's icon, resends the whole list to the cloud and records a save event. The previous screen then reloads and reports a successful save.

When the selection is exactly the set of apps that were already protected on load, saving should simply close the picker. Nothing should be rewritten or uploaded, and the previous screen should not claim a save happened. Any real change must still save exactly as today.

Today setAdapter walks the loaded list and collects every item whose isSelect flag is set. It seeds the adapter's selection list with those items, so the picker opens with the currently protected apps already ticked. That initial state is not kept anywhere else. By the time onSaveClick runs, the only thing it can look at is mSelectAppAdapter.getSelectAppList(). So it cannot tell whether the user changed anything.

Because of that, every non-empty save takes the whole path. It calls clearLocalSelectAppInfoList and then updateLocalSelectAppInfoList, and stores the package names under "KEY_SAVE_SENSITIVE_APP". It calls UploadSensitiveIconUtils.uploadAppIcon once per non-null item, posts the Gson-serialized CloudAppListBean through RequestServiceUtils.addSensitiveApp, and sends the analytics event. Both the success and the failure callback then call goBack, which always puts IS_REFRESH=true in the bundle. A user who opens the picker to check what is protected and taps save to leave triggers all of that network work. They also get the save-success toast on the previous screen, which probably reloads its list from local storage because of the flag.

The fix needs a record of what was preselected. I keep a Set of install package names in a field, filled in setAdapter from the same selectAppList that seeds the adapter. I clear the set before filling it so it always matches the list currently attached. A set fits better than a copy of the item list. The adapter's selection list holds AppInfoItem objects whose equality I have not checked. The package name, in contrast, is what the rest of the file already treats as the identity of an app: it is what goes into installPackageList and into each CloudAppInfoBean. Comparing sets also ignores order and duplicates. That matters because deselecting and reselecting an app probably moves it to the end of the adapter's list, and the user has not really changed anything.

One helper collects the non-null package names from a list of items, skipping null items just as the save loop does. A second helper decides whether the current selection is unchanged. Both setAdapter and the save check use the first helper, so the two sides of the comparison are built the same way. I considered comparing inline in onSaveClick. But that method is already long, and a named check reads better next to the existing empty-selection branch.

The check goes inside the branch that already requires a non-empty selection, before the dialog tip is switched to saving. So an unchanged save never flashes the saving dialog, never clears local data and never fires the request. The empty-selection path, which only shows the str_select_app toast, stays exactly as it is. An empty selection still cannot be saved.

The check only counts as unchanged when the recorded set is non-empty. If nothing was preselected, the first save is always a real save, even in the odd case where the selected items all have null package names. That case produces an empty set, and without the guard it would wrongly match an empty initial set and skip a save that the current code performs.

For the return to the previous screen, goBack gains a boolean that goes straight into IS_REFRESH. The two request callbacks pass true, so a real save behaves exactly as before, whether the request succeeds or fails. The unchanged path passes false. Closing without saving should not make the previous screen reload or show the save-success toast. The comment in goBack says SensitiveAppProtectionUI.onActivityResult uses the flag for exactly those two things, so false is probably treated as nothing to do there. That is still worth confirming when testing. I keep the key name and its boolean type, because the previous screen reads them.

I also considered returning true on the unchanged path as well, so the user still sees a toast. That would report a save that did not happen, and it would trigger a reload of data that is identical. A silent close matches what actually occurred.

Take a first example: ten apps load and A, B and C are flagged. Under the present lines, tapping save at once clears and rewrites the local selection, stores [A, B, C], makes three icon uploads, sends one list request and records one event. It then returns IS_REFRESH=true. Under the new lines, the current set {A, B, C} equals the recorded set {A, B, C}, which is non-empty. The picker closes with IS_REFRESH=false and nothing else runs.

Take a second example: the user unticks C and ticks D. The current set is {A, B, D} and the recorded set is {A, B, C}. They differ, so the full save path runs exactly as it does today and returns IS_REFRESH=true. If the user unticks C and then ticks it again, the selection may come out as [A, B, C] in a different order, or with C present twice. The set is still {A, B, C}, so that counts as unchanged, which is what the user would expect.

There is one edge I accept. If local storage holds a package that is no longer installed, it probably does not appear in the flagged list, so it is not in the recorded set either. Today any save drops such a stale entry, because it clears the local list first. With the new check an unchanged save leaves it in place until the user really changes the selection. The picker never showed that app, so the user had no way to see or change it anyway.

The loading paths do not change. If the background load returns null or an empty list, no adapter is attached, the recorded set stays empty and save still does nothing. onCreateView builds the view once per instance, so setAdapter normally runs once and clearing the set is only a safeguard. The header comment at the top of the class describes IS_REFRESH as always true, and the comment in goBack explains only what a true flag triggers, so both have to be updated to mention the unchanged case.

A test should load a list with some items flagged and save without touching anything. It should then assert that addSensitiveApp is not called, that no icon upload happens, that local storage is not rewritten and that the returned bundle holds IS_REFRESH=false. A second case should change one item and assert the full save with IS_REFRESH=true. A third should start with nothing flagged, select one app and assert that the save runs. A fourth should reorder or duplicate the preselected items and assert that they still count as unchanged.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick installed apps to protect and saves that choice. initData builds the app list
  * on a background pool behind a loading dialog, then posts setAdapter to the main handler, which
- * seeds the adapter's selection with items already flagged as selected. On save, the local
- * selection is replaced, the package names are stored, each icon is uploaded and the full list is
- * sent to the cloud. goBack runs on either outcome of that request and hands IS_REFRESH=true back
- * to the previous fragment, and onDestroy dismisses the dialog and disposes the pending request.
+ * seeds the adapter's selection with items already flagged as selected and remembers their
+ * package names. On save, a selection that holds exactly those packages (when there were any)
+ * closes the screen at once with IS_REFRESH=false and nothing is rewritten or uploaded. Otherwise
+ * the local selection is replaced, the package names are stored, each icon is uploaded and the
+ * full list is sent to the cloud. goBack runs on either outcome of that request and hands
+ * IS_REFRESH=true back to the previous fragment, and onDestroy dismisses the dialog and disposes
+ * the pending request.
  */
 package com.brivatia.sunlogin.view.SettingUI;
 
@@ -37,7 +40,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectProtectionAppUI extends FragmentUI {
     private View mView;
@@ -49,6 +54,12 @@
      * completes.
      */
     private Disposable mAddSensitiveAppDisposable;
+    /**
+     * Package names of the apps that were already flagged as selected when the list was loaded.
+     * onSaveClick compares the current selection against this set so that saving an unchanged
+     * selection neither rewrites local storage nor repeats the icon and list uploads.
+     */
+    private final Set<String> mInitialSelectPackages = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,6 +114,9 @@
             // flagged items: for example, 10 apps with 3 flagged gives 10 rows and 3 preselected.
             mSelectAppAdapter = new SelectAppAdapter(getActivity(), R.layout.item_select_app, appInfoList);
             mSelectAppAdapter.getSelectAppList().addAll(selectAppList);
+            // Remember what was preselected so that an unchanged save can be recognised later.
+            mInitialSelectPackages.clear();
+            mInitialSelectPackages.addAll(collectInstallPackages(selectAppList));
             mRvApp.setLayoutManager(new LinearLayoutManager(getActivity()));
             mRvApp.setAdapter(mSelectAppAdapter);
 
@@ -132,6 +146,12 @@
         if (mSelectAppAdapter != null) {
             List<AppInfoItem> selectAppInfoList = mSelectAppAdapter.getSelectAppList();
             if (selectAppInfoList != null && selectAppInfoList.size() > 0) {
+                // Saving the same apps that were preselected changes nothing, so the screen closes
+                // without touching local storage, uploading or sending the analytics event.
+                if (isSelectionUnchanged(selectAppInfoList)) {
+                    goBack(false);
+                    return;
+                }
                 // This reuses the dialog created in initData, with its tip changed to saving.
                 if (mLoadingDialog != null) {
                     mLoadingDialog.setTips(R.string.str_saving);
@@ -171,7 +191,7 @@
                 // result, and the local save made above is kept either way.
                 mAddSensitiveAppDisposable = RequestServiceUtils.addSensitiveApp(new Gson().toJson(cloudAppListBean))
                         .compose(Subscribe.switchSchedulers())
-                        .subscribe(s -> goBack(), throwable -> goBack());
+                        .subscribe(s -> goBack(true), throwable -> goBack(true));
                 // Records the save as an analytics event with fixed category, name and label
                 // strings.
                 StatisticUtil.sendSensorEvent("\u8bbe\u7f6e_\u654f\u611f\u5e94\u7528\u4fdd\u62a4",
@@ -185,12 +205,42 @@
         }
     }
 
-    private void goBack() {
+    /**
+     * Collects the non-null install package names of the given items, ignoring null items and
+     * duplicates.
+     */
+    private Set<String> collectInstallPackages(List<AppInfoItem> appInfoList) {
+        Set<String> packages = new HashSet<>();
+        if (appInfoList == null) {
+            return packages;
+        }
+        for (int i = 0; i < appInfoList.size(); i++) {
+            AppInfoItem appInfoItem = appInfoList.get(i);
+            if (appInfoItem != null && appInfoItem.getInstallPackage() != null) {
+                packages.add(appInfoItem.getInstallPackage());
+            }
+        }
+        return packages;
+    }
+
+    /**
+     * Returns true when apps were preselected on load and the selection holds exactly those apps,
+     * in any order. With nothing preselected every non-empty selection counts as a change.
+     */
+    private boolean isSelectionUnchanged(List<AppInfoItem> selectAppInfoList) {
+        if (mInitialSelectPackages.isEmpty()) {
+            return false;
+        }
+        return collectInstallPackages(selectAppInfoList).equals(mInitialSelectPackages);
+    }
+
+    private void goBack(boolean refresh) {
         dismissLoadingDialog();
         Bundle bundle = new Bundle();
         // SensitiveAppProtectionUI.onActivityResult checks this flag to reload its list from local
-        // storage and show the save-success toast.
-        bundle.putBoolean("IS_REFRESH", true);
+        // storage and show the save-success toast. It is false only when an unchanged selection
+        // is closed without saving, so that screen neither reloads nor reports a save.
+        bundle.putBoolean("IS_REFRESH", refresh);
         backFragment(bundle);
     }
 
